The case list repeats the same work in several places. Going back to the first page and loading again is written out separately for pull-to-refresh, for each of the two event codes that trigger it, and after a delete or a down succeeds. The delete button also checks the case type, only to do the same thing either way. Anyone changing how the list restarts has to find every copy, and the type check suggests a difference that does not exist. Each of these should be stated once, with no change in what users or other screens see.

Restarting the list takes two steps here: set pageNum to 1, then call getData. That pair is spelled out five times, in onRefresh, in both branches of receiveEvent, in delCaseSuccess and in downCaseSuccess. The steps only make sense together, because getData passes the current pageNum to mPresenter.getCaseList. If a copy loses its first step, the code still compiles, but it asks for whatever page the user had last scrolled to instead of the first one.

The delete button has a related problem. When tv_left is clicked, the code compares case_type with 2, and both outcomes call showDelDialog with rowsBean.aid and 0. A reader has to compare the two calls character by character to be sure that they match, and the comparison hints at a rule for type 2 that the code does not have. The fragment is created with types 2, 1 and 3, so both branches really are reached, and they do exactly the same thing.

I give the restart its own small private method, reloadFirstPage, placed next to getData, and have all five spots call it. The obvious alternative is to put the reset inside getData itself, but that would be wrong: getData reads pageNum precisely so that it can fetch any page, and loading more rows probably relies on that. A page parameter on getData would also work, but it would touch callers that have no duplication to remove. A separate method leaves getData as it is and gives the restart a name.

In receiveEvent the two branches become one condition that accepts code 3 or code 4. Take an event with code 4 arriving while pageNum is 3. Today the first branch sets pageNum to 1 and calls getData, so page 1 is requested. With the new condition the second comparison holds, reloadFirstPage sets pageNum to 1 and calls getData, and the same request goes out. Code 3 takes the other branch today and ends up in the same place. Code 40, which getData itself posts, matches neither comparison before or after, so the broadcast still does not feed back into a reload. I compare event.getCode() directly in both halves of the condition, as the present code does, so nothing new is assumed about its type.

For the delete button, take a row whose aid is 17. With case_type 2 the first branch calls showDelDialog(17, 0); with case_type 1 the else branch calls showDelDialog(17, 0). After the change there is a single call, and it receives 17 and 0 for either type. I keep the second argument as 0 and leave the signature of showDelDialog alone, since it is public and trimming it is a separate question from the repeated branch.

Order matters in two of the callers. In onRefresh the reload is started before finishRefresh(100) is called, and in delCaseSuccess it is started before the toast is shown. Both keep that order, because the new call stands exactly where the old pair stood. The method and callback names stay as they are too: the presenter calls delCaseSuccess and downCaseSuccess on this fragment when its requests succeed, so those two must remain public and take no arguments.

Some comments have to follow the code. The one above the delete call speaks of both branches, which will no longer be true, so it now says that the type makes no difference. The comments on the event codes and on the two success callbacks still describe what happens and can stay. The new method gets a short description saying that the reset must come before the request, since that is the one thing a later change could get wrong.

A test should start from a pageNum other than 1 and check that a refresh, events 3 and 4, delCaseSuccess and downCaseSuccess each lead to exactly one getCaseList call for page 1. It should also check that event 40 leads to none. For the delete button, one case with type 2 and one with another type should both open the dialog for the clicked row's aid.

@@ -92,8 +92,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                reloadFirstPage();
                 // The refresh indicator is closed after 100 ms whether or not the response has
                 // arrived yet.
                 smartRefreshLayout.finishRefresh(100);
@@ -121,13 +120,18 @@
     @Override
     protected void receiveEvent(Event event) {
         // Only codes 3 and 4 reset to page 1 and trigger a reload.
-        if (event.getCode() == 4) {
-            pageNum = 1;
-            getData();
-        } else if (event.getCode() == 3) {
-            pageNum = 1;
-            getData();
-        }
+        if (event.getCode() == 3 || event.getCode() == 4) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list at page 1. pageNum has to be reset before getData, which requests
+     * whatever page it currently holds.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        getData();
     }
 
     private void getData() {
@@ -172,13 +176,8 @@
                     bundle.putInt("aid", rowsBean.aid);
                     TUICore.startActivity("AddCaseActivity", bundle);
                 } else if (view.getId() == R.id.tv_left) {
-                    // Both branches ask for the same delete dialog, with the case id and position
-                    // 0.
-                    if (case_type == 2) {
-                        showDelDialog(rowsBean.aid,0);
-                    } else {
-                        showDelDialog(rowsBean.aid,0);
-                    }
+                    // Every case type gets the same delete dialog, with the case id and position 0.
+                    showDelDialog(rowsBean.aid,0);
                 }
             }
         });
@@ -197,16 +196,14 @@
 
     public void delCaseSuccess() {
         // Reloading from page 1 drops the deleted row and refreshes totalNum.
-        pageNum = 1;
-        getData();
+        reloadFirstPage();
         ToastUtils.show("删除成功!");
 
     }
 
     public void downCaseSuccess() {
         // Reloads from page 1 without showing a toast.
-        pageNum = 1;
-        getData();
+        reloadFirstPage();
     }
 
     public void showDelDialog(int case_id,int position) {
